In the devolutivos entry detail form, when the header carries IVA, the unit value is worked out only while the user types the net value. If the element is picked or switched afterwards, the unit value keeps the tax treatment of the previous choice, or none at all, and the field is disabled, so it cannot be corrected by hand. The unit value should follow the element as well as the net value, using the same calculation. Movements without IVA must keep the unit value the user typed, and an empty net value must not wipe an existing unit value when the element changes.

The unit value depends on two inputs, but only one of them triggers the calculation. The handler on valor_neto reads the net amount and then looks at the record selected in codigo_elemento to decide whether tax applies. So the result is a function of both the net amount and the element, yet it is refreshed only when the net amount changes. Whatever element happens to be selected at that moment decides the tax, and a later choice has no effect.

The order in which a user fills the form therefore changes the stored amount. Suppose the header has IVA and the user types 99.99 before picking an element. There is no selected record, so the unit value becomes 99.99. The user then picks an element with an id_catalogo, tiene_iva set and valor_iva 19. Nothing recalculates, and the unit value stays at 99.99. Picking the element first and typing the net second gives 118.99 for the same data.

The opposite switch is wrong too. With a taxed element at 19 and a net of 99.99, the unit value is 118.99. If the user replaces the element with one whose tiene_iva is false, the present code leaves 118.99, although the handler's own rule says the unit value should equal the net. Because valor_unitario is disabled in this branch, the only remedy is to retype the net value, and nothing on the form hints at that.

The fix that suggests itself is a second changed handler, on the codigo_elemento form item, that runs the same calculation. I already have that item in hand as a final local in initFields, next to valorNeto and valorUnitario, and all three are plain FormItem references. The changed-handler interface is the one already used for the net value, so no new import is needed.

I do not want to copy the arithmetic into the second handler. Two versions of the tax rule would drift sooner or later, and the whole point is that both paths agree. I move the calculation into one private method that takes the net and element items and returns the unit value. The conditions stay as they are: a selected record, a non-null id_catalogo and a true tiene_iva. The percentage division and the rounding to two decimals stay the same, and so does the untaxed case, where the net is returned as parsed.

Another route would be to compute the value once, when the row is saved. That would hide the final amount from the user until after the save, whereas the present form shows it as they type. It would also lean on the base editor's save flow, which this change does not otherwise need to touch. Reacting to the element keeps the behaviour local and visible.

The empty net needs some thought. When the user clears valor_neto, the existing handler writes 0 into the unit value, and I keep that. When only the element changes and the net is empty, writing 0 would be a new side effect: an existing row that has a unit value but no net would lose its amount just because its element was corrected. So the element handler does nothing without a net value, and the required flag on valor_neto still asks the user for one.

Handler lifetime is the other trap. initFields runs more than once on the same screen; button 1, for example, calls it each time before handing over to the base class. The field comment on the net handler already warns that registrations stack if they are not removed. I keep the element registration in its own field for the same reason and remove it before wiring again.

For the element handler the removal has to happen before the IVA branch, not inside it. Without IVA the net field is hidden, so a leftover handler on it has little chance to fire. The element, however, can be chosen on any movement. If the screen shows an IVA header first and a header without IVA next, a surviving element handler could overwrite a unit value typed by hand, provided the hidden net still held something. Removing it on every run and setting the field to null closes that gap, and only the IVA branch registers it again.

Clearing the element needs no special case. With no selected record the calculation returns the net value, which is what typing a net without an element already produces. One point I would confirm in the browser is that the item's selected record is already the new one when its changed event arrives. That is probably so, since the event is raised after the value has changed, but the calculation rests on it. Opening an existing row should not trigger anything, because changed events come from user input rather than from values set in code.

With the new wiring, the first example goes like this: typing 99.99 with no element gives 99.99, and picking the 19 percent element then gives 118.99. Switching to an element without tax brings it back to 99.99. Typing the net after the element still gives 118.99, so both orders now agree. The inventory report for devolutivos and the movements screen both create this editor with its no-argument constructor, which does not change.

A test should pin both orders of entry to the same unit value, and the switch between taxed and untaxed elements in each direction. It should also check that changing the element with an empty net leaves the unit value alone, while clearing the net still sets it to 0. The last case worth holding is an IVA header followed by one without IVA on the same instance: after that, picking an element must not touch a typed unit value. I also adjust the comments that describe the unit value as depending on the net alone, since they would otherwise mislead the next reader.

@@ -3,7 +3,8 @@
  * built on the shared CompoundEditorTR base. The parent sets an action and a header record, then
  * calls actualizarEstadoItem, which (re)runs initFields. initFields fills the HTML header, sets
  * defaults on the hidden key filters and edit-form fields, wires the net-to-unit value
- * calculation, and filters the grid to this movement. Button 4 sends the header to
+ * calculation to changes of the net value and of the element, and filters the grid to this
+ * movement. Button 4 sends the header to
  * DetMovEntradaCierreDVDS, and on success refreshes the parent and returns to it.
  */
 package net.oblabex.inventario.client.mod.transaction.movimientosDV;
@@ -78,6 +79,11 @@
 	 * valorUnitario.
 	 */
 	private HandlerRegistration valorNetoHandler;
+	/**
+	 * Registration of the codigo_elemento changed handler, which recalculates valorUnitario when
+	 * another element is chosen. Null while the current header has no IVA.
+	 */
+	private HandlerRegistration elementoHandler;
 	
 	
 	public DetMovimientosEntradaDvTR() {
@@ -248,9 +254,16 @@
 		final FormItem valorUnitario= editForm.getField(DetMovimientosEntradaDvDS.Fields.valor_unitario.toString());
 		final FormItem item= editForm.getField(DetMovimientosEntradaDvDS.Fields.codigo_elemento.toString());
 		
+		// Removed for either kind of header: the element can also change without IVA, and a
+		// leftover handler would then overwrite a typed valor_unitario.
+		if (elementoHandler != null) {
+			elementoHandler.removeHandler();
+			elementoHandler = null;
+		}
+		
 		// With IVA on the header, valor_neto is required and valor_unitario is computed from it
-		// and disabled. Without IVA, valor_neto is hidden and optional and valor_unitario is typed
-		// directly.
+		// and the chosen element, and disabled. Without IVA, valor_neto is hidden and optional and
+		// valor_unitario is typed directly.
 		boolean tieneIva = getRecordItem().getAttributeAsBoolean(MovimientosDvDS.Fields.tiene_iva.toString());
 		if (tieneIva) {
 			valorNeto.setVisible(true);
@@ -261,28 +274,22 @@
 
 				@Override
 				public void onChanged(ChangedEvent event) {
-					// Example: net 99.99 for an element with tiene_iva and valor_iva 19 gives iva
-					// 0.19, then 99.99 + 18.9981 = 118.9881, then round(11898.81) = 11899, then
-					// 118.99. An empty net sets the unit value to 0.
+					// An empty net sets the unit value to 0.
 					if (valorNeto.getValue() != null  && !valorNeto.getValue().equals("")) {
-						float iva = 0;
-						float valueNeto = Float.parseFloat(valorNeto.getValue()+"");
-						boolean tieneIvaProd = false;
-						// Tax is applied only when the selected element record has an id_catalogo
-						// and its own tiene_iva flag; otherwise the unit value equals the net
-						// value.
-						if(item.getSelectedRecord()!=null && item.getSelectedRecord().getAttribute(CodigoElementoDS.Fields.id_catalogo.toString())!=null){
-							tieneIvaProd = item.getSelectedRecord().getAttributeAsBoolean(CodigoElementoDS.Fields.tiene_iva.toString());
-							if(tieneIvaProd) {
-								iva = Float.parseFloat(item.getSelectedRecord().getAttribute(CodigoElementoDS.Fields.valor_iva.toString()));
-								iva = iva / 100;
-								valueNeto = valueNeto + (valueNeto * iva);
-								valueNeto = (float) ((Math.round((valueNeto * Math.pow(10, 2))) / Math.pow(10, 2)));
-							}
-						}
-						valorUnitario.setValue(valueNeto);
+						valorUnitario.setValue(calcularValorUnitario(valorNeto, item));
 					}else
 						valorUnitario.setValue(0);
+				}
+			});
+			
+			elementoHandler = item.addChangedHandler(new ChangedHandler() {
+
+				@Override
+				public void onChanged(ChangedEvent event) {
+					// Without a net value there is nothing to recalculate, so the unit value of an
+					// existing row is left as it is.
+					if (valorNeto.getValue() != null && !valorNeto.getValue().equals(""))
+						valorUnitario.setValue(calcularValorUnitario(valorNeto, item));
 				}
 			});
 			
@@ -307,6 +314,28 @@
 	protected void eventoBoton1() {
 		initFields();
 		super.eventoBoton1();
+	}
+	
+	/**
+	 * Unit value for the net value and element currently in the edit form. Needs a non-empty net
+	 * value. Example: net 99.99 for an element with tiene_iva and valor_iva 19 gives iva 0.19,
+	 * then 99.99 + 18.9981 = 118.9881, then round(11898.81) = 11899, then 118.99.
+	 */
+	private float calcularValorUnitario(FormItem valorNeto, FormItem item) {
+		float valueNeto = Float.parseFloat(valorNeto.getValue()+"");
+		Record elemento = item.getSelectedRecord();
+		// Tax is applied only when the selected element record has an id_catalogo and its own
+		// tiene_iva flag; otherwise the unit value equals the net value.
+		if(elemento!=null && elemento.getAttribute(CodigoElementoDS.Fields.id_catalogo.toString())!=null){
+			boolean tieneIvaProd = elemento.getAttributeAsBoolean(CodigoElementoDS.Fields.tiene_iva.toString());
+			if(tieneIvaProd) {
+				float iva = Float.parseFloat(elemento.getAttribute(CodigoElementoDS.Fields.valor_iva.toString()));
+				iva = iva / 100;
+				valueNeto = valueNeto + (valueNeto * iva);
+				valueNeto = (float) ((Math.round((valueNeto * Math.pow(10, 2))) / Math.pow(10, 2)));
+			}
+		}
+		return valueNeto;
 	}
 	
 	@Override
